The post action menu repeats the same logic in several places. Each of the three share entry points sets the share site and target and then starts publishing by hand. Collect, uncollect and delete each build an identical background request carrying the post's aid and tid. The label-title fallback and the Sina feed link are each written out twice in the request builders. A fix in one copy can easily miss the others. I want each of these pieces stated once, with no change in what any share or request sends. That includes delete still not setting a state.

The menu has three share entry points: shareToSina, shareToWeChat and shareToWeChatCircle. Each one ends with the same three steps. It assigns shareSite, assigns shareTarget, and calls authAndPublish. The Sina one first clears cookies and may show loading. The two WeChat ones differ only in the enum value and in the ShareType handed to WeChat.newInstance. The ordering matters: every builder switches on shareSite, so shareSite has to be fixed before authAndPublish leads to buildPublishRequest. At the moment that rule is kept in three separate places, and nothing stops a fourth share method from getting it wrong.

I want one private step that takes a site and a target, stores both, and then calls authAndPublish. The three entry points then only decide what to pass. The Sina path keeps its loading and cookie lines exactly as they are and passes sinaWeibo. If setSinaWeibo was never called, that target is still null, so authAndPublish still shows the share error toast. One small difference: WeChat.newInstance now runs as an argument before shareSite is assigned. It used to run after. It takes the context, the app id and the ShareType, not the menu's state, so the order has no effect. The inline comment 分享到哪儿 moves into the doc comment of the shared step so it is not lost.

buildShareText has a second copy of the Sina link. In its sina case it computes entity.feed + "&from=3" on its own. buildShareUrl produces the same string for shareSite == sina. That case only runs while shareSite is sina, so calling buildShareUrl there gives the identical value. It also means the from=3 marker lives in one place. For example, with feed "F" the Sina url is "F&from=3" before and after. The length arithmetic in the doc comment stays true because the url string itself is the same.

buildPublishRequest is the densest part. The fallback WelcomeAc.clientTxt != null ? clientTxt.label_circle : the share_label_title string appears twice. It is used once as input to buildShareText for the Sina text, and once directly as the WeChat title for type 2 posts. The test "is this a WeChat target" is also written twice, once as wechat then wechatCircle for the text and once as wechatCircle || wechat for the title. I will compute a toWeChat flag once and pull the label fallback into a small helper with its own doc comment.

The two WeChat text branches also differ only in which server string they read. Both fall back to share_come when clientTxt is null. I fold them into one branch. That branch picks feed_weixin_chat.txt or feed_weixin_circle.txt by shareSite when clientTxt exists, and share_come otherwise. For shareSite wechat with clientTxt null the text is share_come, as before. For shareSite wechatCircle with clientTxt present it is feed_weixin_circle.txt, as before.

The non-WeChat text path must keep its exact conditions. If entity.content.msg is not null, the text is buildShareText of msg.text. Otherwise, for type 2, it is buildShareText of the label fallback. Otherwise it stays null. I flatten the nested else into two else-if arms with the same guards in the same order, so nothing reachable changes. The title part keeps its stricter guard of content, msg and msg.text all non-null for WeChat, and keeps the fixed share_title for everything else.

Take a type 2 post with no msg, shared to moments, with clientTxt null. The title is the share_label_title resource under both versions. The text is share_come under both, because the WeChat text branch never looks at the post. Shared to Sina, the same post gets buildShareText of share_label_title plus the tag and link under both.

The largest duplication is the three request methods. praiseAnony, cancelPraise and deleteAnony each create a DownloadTask for a URL from ApiUrls. Each adds "aid" from entity.aid and "tid" from entity.tid, and each sets background to true. They differ only in the URL getter, the callback class, and one real difference: collect and uncollect call setState(0) after setHandler, and delete does not.

I considered a helper that also takes the callback and a state flag. That would force me to name the callback's parameter type, which I can only guess from setType's result, and a boolean "with state" argument reads worse than the call it replaces. Instead the helper only builds and returns the configured DownloadTask. Each caller keeps its own chain: setHandler with its callback, then setState(0) where it had it, then execute(context). So the missing setState on delete stays visible at the call site, and nothing about the handler types needs to be declared.

The helper takes the URL as a String. The URL getters are passed straight to the DownloadTask constructor today, so they probably return String, but that still has to be checked. The URL is still computed before the task is constructed, and the params are added in the same order with the same names. What the server receives does not change. The comment in praiseAnony about sending aid and tid in the background stays true. So does the comment in deleteAnony about author delete and removable remove sharing one request.

Several things stay as they are. sendImages keeps its fall-through from the wechat case into wechatCircle. That affects which images a WeChat share carries, and tidying it would change output rather than remove duplication. The doc comment on the loading layout and the Sina-only loading stay. The package-visible methods that ShareIconClickListener calls, shareToSina, shareToWeChat, shareToWeChatCircle and openContacts, keep their names and signatures. The same goes for publish, which AnonyAuthListener calls, and for create2, setRemovable, setSinaWeibo and showActionSheet, which the adapter classes and the detail fragment use.

The edge cases I watch are the null ones. A null sinaWeibo still flows into shareTarget and triggers the toast. A post with null content.msg and a type other than 2 still yields a null text for Sina and no title for WeChat. The buildShareText call inside the WeChat title still caps the text at 100 characters, because shareSite is still a WeChat value when it runs.

A test should pin down what each site produces for a fixed entity: text, title and share URL. That means Sina with a long message cut to fit 140 characters, and WeChat with message text of more than 100 characters. It should cover a type 2 post without msg, both with and without clientTxt. For the requests, a test should check that collect, uncollect and delete each send aid and tid to their own URL in the background. It should also check that only collect and uncollect set state 0.

Nothing outside this class needs to change. Every new member is private, and every caller gets the same requests, texts and toasts as before.

@@ -178,21 +178,25 @@
         // 去掉cookie
         CookieSyncManager.createInstance(context);
         CookieManager.getInstance().removeAllCookie();
-        shareSite = ShareType2.sina;
-        shareTarget = sinaWeibo;
-        authAndPublish();
+        shareTo(ShareType2.sina, sinaWeibo);
     }
 
     final void shareToWeChat() {
-        shareSite = ShareType2.wechat; // 分享到哪儿
-        shareTarget = WeChat.newInstance(context, WeChatConstants.APP_ID, ShareType.WECHAT);
-        authAndPublish();
-
+        shareTo(ShareType2.wechat, WeChat.newInstance(context, WeChatConstants.APP_ID, ShareType.WECHAT));
     }
 
     final void shareToWeChatCircle() {
-        shareSite = ShareType2.wechatCircle; // 分享到哪儿
-        shareTarget = WeChat.newInstance(context, WeChatConstants.APP_ID, ShareType.WECHATFRIENDS);
+        shareTo(ShareType2.wechatCircle,
+                WeChat.newInstance(context, WeChatConstants.APP_ID, ShareType.WECHATFRIENDS));
+    }
+
+    /**
+     * Fixes where to share (分享到哪儿) and the target to share with, then authorizes if needed and
+     * publishes. shareSite is set here, before buildPublishRequest reads it.
+     */
+    private void shareTo(ShareType2 site, IWeiBo target) {
+        shareSite = site;
+        shareTarget = target;
         authAndPublish();
     }
 
@@ -232,7 +236,7 @@
         switch (shareSite) {
         case sina:
             String content = buildSinaTag();
-            String url = entity.feed + "&from=3";
+            String url = buildShareUrl();
             int length = content.length() + url.length();
             if (!TextUtils.isEmpty(msg)) {
                 if (msg.length() + length > 140) {
@@ -312,34 +316,40 @@
     }
 
     /**
+     * The label text for type 2 posts: the server-provided text when clientTxt is present,
+     * otherwise the default label title.
+     */
+    private String buildLabelTitle() {
+        return WelcomeAc.clientTxt != null ? WelcomeAc.clientTxt.label_circle : context.getResources().getString(
+                R.string.share_label_title);
+    }
+
+    /**
      * WeChat and moments take their text from the server strings for each target, or share_come
      * when clientTxt is null. Sina builds the text from the post message, or from the label text
      * for type 2 posts; otherwise the text stays null.
      */
     private PublishRequest buildPublishRequest(MyPublishListener listener) {
+        boolean toWeChat = shareSite == ShareType2.wechat || shareSite == ShareType2.wechatCircle;
         String text = null;
-        if (shareSite == ShareType2.wechat) {
+        if (toWeChat) {
             text = WelcomeAc.clientTxt == null ? context.getString(R.string.share_come)
-                    : WelcomeAc.clientTxt.feed_weixin_chat.txt;
-        } else if (shareSite == ShareType2.wechatCircle) {
-            text = WelcomeAc.clientTxt == null ? context.getString(R.string.share_come)
-                    : WelcomeAc.clientTxt.feed_weixin_circle.txt;
-        } else {
-            if (entity.content.msg != null) {
-                text = buildShareText(entity.content.msg.text);
-            }else if(entity.type==2){
-                text=buildShareText(WelcomeAc.clientTxt!=null?WelcomeAc.clientTxt.label_circle:context.getResources().getString(R.string.share_label_title));
-            }
+                    : (shareSite == ShareType2.wechat ? WelcomeAc.clientTxt.feed_weixin_chat.txt
+                            : WelcomeAc.clientTxt.feed_weixin_circle.txt);
+        } else if (entity.content.msg != null) {
+            text = buildShareText(entity.content.msg.text);
+        } else if (entity.type == 2) {
+            text = buildShareText(buildLabelTitle());
         }
         PublishRequest request = new PublishRequest(text);
         request.setShareUrl(buildShareUrl());
         // WeChat targets use the message text, passed through buildShareText and so capped at 100
         // characters, or the label title for type 2 posts. Sina always gets the fixed share_title.
-        if (shareSite == ShareType2.wechatCircle || shareSite == ShareType2.wechat) {
+        if (toWeChat) {
             if (entity.content != null && entity.content.msg != null && entity.content.msg.text != null) {
                 request.setTitle(buildShareText(entity.content.msg.text));
-            }else if(entity.type==2){
-                request.setTitle(WelcomeAc.clientTxt!=null?WelcomeAc.clientTxt.label_circle:context.getResources().getString(R.string.share_label_title));
+            } else if (entity.type == 2) {
+                request.setTitle(buildLabelTitle());
             }
         } else {
             request.setTitle(context.getResources().getString(R.string.share_title));
@@ -378,24 +388,16 @@
     private void praiseAnony() {
         // Sends the add-collect request with the post's aid and tid in the background;
         // CollectAddCallback receives the reply.
-        DownloadTask downloadTask = new DownloadTask(ApiUrls.getInstance(context).getAddCollectUrl());
-        downloadTask.addParam("aid", entity.aid);
-        downloadTask.addParam("tid", entity.tid);
-        downloadTask.setBackground(true);
-        downloadTask.setHandler(new CollectAddCallback(this).setType(DataModel.class)).setState(0)
-                .execute(context);
+        newPostTask(ApiUrls.getInstance(context).getAddCollectUrl())
+                .setHandler(new CollectAddCallback(this).setType(DataModel.class)).setState(0).execute(context);
     }
 
     /**
      * 取消赞
      */
     private void cancelPraise() {
-        DownloadTask task1 = new DownloadTask(ApiUrls.getInstance(context).getDelCollectUrl());
-        task1.addParam("aid", entity.aid);
-        task1.addParam("tid", entity.tid);
-        task1.setBackground(true);
-        task1.setHandler(new CollectCancelCallback(this).setType(DataModel.class)).setState(0)
-                .execute(context);
+        newPostTask(ApiUrls.getInstance(context).getDelCollectUrl())
+                .setHandler(new CollectCancelCallback(this).setType(DataModel.class)).setState(0).execute(context);
     }
 
     /**
@@ -403,10 +405,19 @@
      */
     private void deleteAnony() {
         // Both the author's delete and the removable menu's remove send this same request.
-        DownloadTask task2 = new DownloadTask(ApiUrls.getInstance(context).getDelCircleUrl());
-        task2.addParam("aid", entity.aid);
-        task2.addParam("tid", entity.tid);
-        task2.setBackground(true);
-        task2.setHandler(new DeleteCallback(this).setType(DataModel.class)).execute(context);
+        newPostTask(ApiUrls.getInstance(context).getDelCircleUrl())
+                .setHandler(new DeleteCallback(this).setType(DataModel.class)).execute(context);
+    }
+
+    /**
+     * Builds a background request to url carrying this post's aid and tid. Callers attach their
+     * own callback and, for collect and uncollect, state 0.
+     */
+    private DownloadTask newPostTask(String url) {
+        DownloadTask task = new DownloadTask(url);
+        task.addParam("aid", entity.aid);
+        task.addParam("tid", entity.tid);
+        task.setBackground(true);
+        return task;
     }
 }
